The publish button on the notice screen decides what it does by reading its own caption back. The wording shown to the teacher therefore also selects between sending the notice at once and going on to receiver selection, so rewording or translating the caption would silently leave the button doing nothing. The choice of flow should stand on its own, with the caption merely reflecting it, and the repeated and nested conditions around that choice should be simplified. Captions, messages, input checks and the flow chosen for each notice scope must stay exactly as they are today.

The publish button has two jobs. In one it sends the notice from this screen, in the other it checks the input and moves on to choosing receivers. init works out which job applies from type and the number of classes the user has, but the only place it records the answer is the text of publish_tv. When the button is tapped, onClick reads that text with getText().toString() and switches on the Chinese strings "下一步" and "发布".

So a piece of display text carries a decision. The two literals have to match between init and onClick, and nothing in the compiler enforces it. If someone changes the caption in init from "发布" to "立即发布" and does not also change the case label, the switch matches neither case. The tap then falls through to the break with no toast, no request and no new screen. The header comment and the comment above the switch both warn about this dependency, which tells me it is known and awkward.

The fix I want is to store the decision as a decision. init picks one of two named flow values and puts it in a field, then derives the caption from that field. onClick switches on the field. Information then runs one way, from scope and class count to flow, and from flow to caption, and no code has to interpret the caption any more.

I consider simply moving the two strings into shared constants. That would stop the literals drifting apart, but the caption would still be the state, and it would break again the day the text comes from a resource with translations. A plain boolean would work as well. I prefer two named int constants because the existing switch in onClick keeps its shape, each case says what it is for, and the class already switches on an int constant called Tag in its handler. The fairly long receiver-selection branch can then stay where it is, untouched.

The condition in init deserves care. Today it has three arms: type "2" with exactly one class sets "发布", type "1" sets "发布" again, and anything else sets "下一步". Two arms do the same thing, so they fold into one: type is "1", or type is "2" and the class list has size one. Because of short-circuiting, getClassPageInfoList is still consulted only when type is "2", just as now. A missing type still fails on the first equals call, as it does today, and I do not want to alter that here.

Take type "2" with three classes. Under the present lines the first test is false because the size is 3, the second is false because type is not "1", so the caption becomes "下一步" and a tap enters the case with that string. Under the new lines the combined condition is false, publishFlow becomes FLOW_SELECT_RECEIVER, the caption is again "下一步", and the tap enters the same branch with the same checks.

Take type "1" with any number of classes. Today the first test fails on the scope, the second succeeds, the caption is "发布", and the tap lands in the sending case. Afterwards the first half of the condition is already true, publishFlow is FLOW_SEND_DIRECTLY, and caption and branch come out the same. Type "2" with one class gets there through the second half. An unexpected scope such as "3" ends up in receiver selection both before and after.

The sending case also has a nesting I want to flatten, since it is the other half of the same button logic. It currently asks whether both fields have text, then inside that whether publishType is "add", and puts the complaint about empty input in a distant else. Turning it round puts the complaint first and makes the "add" check an else-if. TextUtils.isEmpty is already used in the neighbouring case, and applied to the text of a field it is true exactly when the length is zero, so the negated condition is equivalent.

The outcomes there stay fixed. With an empty title and content "abc", both versions show "请输入标题或内容" and do not look at publishType. With title "a", content "b" and publishType "add", both call insertNotice. With the same text and some other publishType, nothing happens in either version. That silent case is perhaps worth a separate look, but giving it a message would be a change in behaviour and does not belong in this work. The same goes for the sending path checking only for emptiness while the other path also starts from individual checks.

Three comments become false once the field exists: the header sentence saying the label decides the flow, the remark on type saying its values choose the button label, and the note above the switch warning about changing strings. They have to be reworded along with the code, otherwise the next reader would look for a dependency that is gone. The new field gets a short description saying who sets it and who reads it.

Nothing outside the class should notice. The flow values and the field are private, the intent extras are read as before, and publish_tv still shows the same two captions. NoticeActivity starts this screen through a plain Intent, and MyNoticesTest opens it from a started intent, so neither depends on how the choice is held internally. If that test looks at the caption, it should probably find the text it finds now.

A test worth having would pin down the mapping from inputs to flow: type "1", type "2" with one class, and type "2" with several classes, each checking both the caption and what a tap leads to. A second useful check is to set a different text on the button after the screen is created and then tap it. Under the present lines that tap does nothing, while under the new ones it still follows the flow init chose. For the sending case, an empty title, an empty content and a publishType other than "add" cover the reordered condition.

@@ -1,8 +1,8 @@
 /*
  * Lets a teacher enter a notice title and content, then either send it directly or pass it on to a
  * receiver-selection screen. init reads the "type" and "publishType" extras and the user's class,
- * and it sets the button label from those values. onClick then branches on that label text, so the
- * label decides which flow runs. A direct send builds the request on a worker thread, stores the
+ * picks one of two publish flows from them, and labels the button to match. onClick then branches
+ * on that flow, not on the label. A direct send builds the request on a worker thread, stores the
  * reply in req_data and signals mHandler, which parses it on the main thread. A successful direct
  * send and a "succeed" result from the selection screen both notify MyInstance's callBacker2 with
  * type and close the activity.
@@ -53,7 +53,7 @@
     private EditText tiitle_edt, content_edt;
     private TextView number_tv, publish_tv;
     /**
-     * Notice scope from the launching intent; "1" and "2" choose the button label, and the value
+     * Notice scope from the launching intent; "1" and "2" steer the choice of publishFlow, and it
      * is passed back through callBacker2.
      */
     private String type;
@@ -82,6 +82,19 @@
     private TextView tip_tv;
     private Intent intent;
     private ClassPageInfo classPageInfo;
+    /**
+     * Publish flow: check the input, then go on to the receiver-selection screen.
+     */
+    private static final int FLOW_SELECT_RECEIVER = 0;
+    /**
+     * Publish flow: send the notice straight from this screen.
+     */
+    private static final int FLOW_SEND_DIRECTLY = 1;
+    /**
+     * One of the two FLOW values. Set by init and read by onClick; the button label only
+     * reflects it.
+     */
+    private int publishFlow;
 
     /**
      * init must run before initEvent, because initEvent attaches listeners to the views that init
@@ -160,16 +173,17 @@
         tip_tv = (TextView) findViewById(R.id.tip_tv);
         updataClassName();
 
-        // Scope "2" publishes directly only when the user has exactly one class, and scope "1"
-        // always publishes directly. Every other case shows 下一步, which leads to receiver
-        // selection. For example, type "2" with three classes gives 下一步.
-        if (type.equals("2") && UserInfoHelper.getInstance().getClassPageInfoList().size() == 1) {
-            publish_tv.setText("发布");
-        } else if (type.equals("1")) {
-            publish_tv.setText("发布");
+        // Scope "1" always publishes directly, and scope "2" does so only when the user has
+        // exactly one class. Every other case leads to receiver selection. For example, type "2"
+        // with three classes gives FLOW_SELECT_RECEIVER.
+        if (type.equals("1")
+                || (type.equals("2") && UserInfoHelper.getInstance().getClassPageInfoList().size() == 1)) {
+            publishFlow = FLOW_SEND_DIRECTLY;
         } else {
-            publish_tv.setText("下一步");
-        }
+            publishFlow = FLOW_SELECT_RECEIVER;
+        }
+        // The label follows the flow and is never read back.
+        publish_tv.setText(publishFlow == FLOW_SEND_DIRECTLY ? "发布" : "下一步");
 
         // Users holding authority "70" do not see tip_tv.
         if (UserInfoHelper.getInstance().isHaveAuthority("70")) {
@@ -255,11 +269,9 @@
                 if (NetStateUtil.getInstance().setNetStatuTIp(mContext)) {
                     break;
                 }
-                String publish_tvText = publish_tv.getText().toString();
-                // Branches on the label that init chose, so changing those strings changes the
-                // flow.
-                switch (publish_tvText) {
-                    case "下一步":// 校验输入后进入选择接收人
+                // Branches on the flow that init chose; the wording of the label has no effect.
+                switch (publishFlow) {
+                    case FLOW_SELECT_RECEIVER:// 校验输入后进入选择接收人
                         // Checks run in order: empty title, empty content, title over 20 by
                         // EmojiStringLen, then content over 400. Only the first failure is shown.
                         if (TextUtils.isEmpty(tiitle_edt.getText().toString())) {
@@ -286,19 +298,15 @@
                             startActivityForResult(intent, 0);
                         }
                         break;
-                    case "发布":// 网络请求数据
-                        // This path checks only that both fields are non-empty. Any publishType
-                        // other than "add" leaves the click without effect.
-                        if (content_edt.getText().length() > 0
-                                && tiitle_edt.getText().length() > 0) {
-                            if (publishType.equals("add")) {
-                                // 调用发布通知接口
-                                insertNotice();
-                            }
-
-                        } else {
-                            Toast.makeText(mContext, "请输入标题或内容",
-                                    Toast.LENGTH_SHORT).show();
+                    case FLOW_SEND_DIRECTLY:// 网络请求数据
+                        // This path checks only that both fields are non-empty. With both filled
+                        // in, any publishType other than "add" leaves the click without effect.
+                        if (TextUtils.isEmpty(tiitle_edt.getText())
+                                || TextUtils.isEmpty(content_edt.getText())) {
+                            Toast.makeText(mContext, "请输入标题或内容", Toast.LENGTH_SHORT).show();
+                        } else if (publishType.equals("add")) {
+                            // 调用发布通知接口
+                            insertNotice();
                         }
                         break;
                 }
